displayImageScaled takes a display type but ignores it. Because it loads without binding the loader to the view and then sets the raw bitmap itself, ROUND and CIRCLE images come out as plain rectangles. It also fights with displayImageWithCallback on a shared view: whichever request finishes last wins, even if it is the older one. A zero, negative or non-finite ratio produces an absurd decode size, and a very large ratio produces a height of 0. The scaled path should shape images like the normal path, the newest request on a view should always win, and unusable ratios should be reported as failures.

Today displayImageScaled clears the view, records the URI in scaledTargets, and calls ImageLoader.loadImage with an ImageSize of phone width by (int)(pw / wRatio) and the options from getDisplayOptions(type). Because it uses loadImage, the loader draws onto a view-less target. The listener's onLoadingComplete then calls view.setImageBitmap(loadedImage) whenever the URI is still the view's latest scaled request. The type only decides the options passed to the loader, and the displayer inside those options acts on the view-less target, where it shows nothing. The bitmap that reaches the view is always raw. A CIRCLE avatar or a ROUND card loaded this way looks rectangular, unlike the same image loaded through displayImageWithCallback.

It is probably worse for ROUND. The library's rounded displayer likely insists on a target that wraps an ImageView. If so, handing it the view-less target fails outright rather than quietly doing nothing. Either way, the options given to the loader in the scaled path should not carry the type's displayer.

I want to split the two jobs. The load itself runs with options cloned from the type's options, with the same caching, EXIF handling and bitmap config (RGB_565 for RECT), but with a SimpleBitmapDisplayer. On a view-less target that displayer is harmless. Once the bitmap arrives and the request is still current, the listener takes getDisplayOptions(type).getDisplayer() and calls display with an ImageViewAware around the view. That gives RECT a plain setImageBitmap, exactly as today. ROUND gets the rounded displayer built with the configured corner radius, and CIRCLE gets CirecleDisplayer and its CircleDrawable. The shaping logic already in the options is reused, not duplicated. The cloned options are built per call by a small private helper. They are cheap builder objects, and building them there keeps the three prebuilt public option sets untouched.

The displayer's display method also takes a LoadedFrom. The listener is not told where the bitmap came from, so I pass NETWORK. None of the three displayers in use reads that argument, so it has no visible effect. A comment will say so, for anyone who later adds a fading displayer.

The second weakness is coordination between the two display paths on one view. scaledTargets only knows about displayImageScaled calls. Suppose a view first gets a scaled request for X and then displayImageWithCallback for Y. The map still holds X, so when the slow X load completes it overwrites Y. The fix is for displayImageWithCallback to remove the view's entry from scaledTargets. Then the pending scaled load finds no match, skips the view, and only reports to its callback as it does today.

The reverse order also goes wrong. If displayImageWithCallback for Y is still pending and displayImageScaled for X then runs, the loader still has Y bound to the view and will show it when it finishes. displayImageScaled should therefore call ImageLoader.getInstance().cancelDisplayTask(view) before it starts. The loader then probably treats the old task as no longer current when it completes and fires onLoadingCancelled, which displayImageWithCallback's listener already turns into callBack.onFailure. That is the honest outcome for a superseded request.

I considered making displayImageScaled use displayImage with a view target and a size instead of loadImage. That would let the loader handle both cancellation and displayers by itself. But the loader sizes a view-bound load from the view's own measurements, not from the explicit ratio, and the sized displayImage variant is not something this file already relies on. Keeping loadImage, plus the explicit cancel and the explicit displayer call, stays within calls the loader clearly offers.

Third, the ratio. The existing comment already admits that wRatio 0 turns the float division infinite, and the int cast yields Integer.MAX_VALUE. That is a decode target with no real height, so the image is effectively decoded at full size. A negative ratio gives a negative height. NaN casts to 0. A very large ratio truncates to 0, for example pw 1080 with wRatio 3000 gives 0.36 and so a height of 0. A zero target height probably leads to an integer division by zero somewhere in the loader's sample-size arithmetic, on a loader thread.

I will compute the height in a private static helper. It returns -1 when the ratio is NaN, infinite or not above zero, and otherwise (int)(width / wRatio) clamped to at least 1. I keep truncation rather than rounding, so every valid ratio that gives a positive height today gets exactly the same decode size. 1080 with 1.5 still gives 1080 × 720, and 1080 with 0.7 still gives 1542. The 3000 case becomes 1080 × 1 instead of 1080 × 0.

An unusable ratio joins the empty-URI and null-view guard and reports onFailure without touching the view. That way a bad argument behaves like the other bad arguments. To do this I move the PhoneUtils.getPhoneWidth() call and the height computation above the guard. Calling getPhoneWidth for an empty URI costs nothing that matters. The behaviour change for wRatio 0 is deliberate: today it silently loads at full size, and afterwards the caller hears onFailure and the view keeps what it showed before.

Walking two examples through both versions makes the difference concrete. First, displayImageScaled(view, "u", CIRCLE, cb, 1.5f) on a 1080-wide phone. Today the view ends up with a raw 1080 × 720 decode target's bitmap set as a plain bitmap, with no circle. Afterwards the decode target is the same, but the view receives a CircleDrawable wrapping that bitmap, the same drawable type displayImageWithCallback gives for CIRCLE.

Second, a scaled request for "a" followed by displayImageWithCallback for "b" on the same view, with "a" finishing last. Today "a" overwrites "b". Afterwards the scaled listener finds no entry for the view, leaves "b" on screen, and still calls cb.onSuccess, because callback behaviour for stale requests is not part of this change.

The rest stays as it is. The timing bookkeeping in loadStartTimes, the 3000 ms threshold and the LogDataUtils calls are unchanged, as are onLoadingFailed and onLoadingCancelled in the scaled path. displayImageWithCallback still clears the view and calls displayImage with getDisplayOptions(type) and the same listener. The public fields, enum, interfaces and method signatures keep their names, so the existing callers of displayImage, displayImageWithCallback and loadImage compile and behave as before. The only differences for them are that a pending scaled load can no longer overwrite their result, and that a later scaled request on the same view cancels their pending one.

Several comments become false and need mending. The class header says the scaled path sets the bitmap itself. The field comment on scaledTargets needs to mention that displayImageWithCallback clears entries. The inline comments in displayImageScaled describe the MAX_VALUE height and a listener that "sets the bitmap itself". The @param for wRatio should state that unusable ratios report failure. The CirecleDisplayer comment should say it is also applied directly by the scaled path. ImageViewAware needs an import. LoadedFrom and SimpleBitmapDisplayer are already imported.

Tests should pin down several things. With wRatio 0, -1, NaN and positive infinity, the callback gets onFailure and the view is untouched. With 1080 and 3000, the requested height is 1, and with 1080 and 1.5 it stays 720. A CIRCLE scaled load leaves a CircleDrawable on the view, and a RECT one leaves a plain bitmap. On a shared view, a pending scaled load cannot overwrite a later displayImageWithCallback, and a pending displayImageWithCallback is reported as a failure once a scaled request replaces it.

@@ -4,8 +4,9 @@
  * getDisplayOptions picks by DisplayType. Each display method clears the view, starts a load and
  * reports through CallBack. It records each URI's start time in loadStartTimes, so that a load
  * finishing after more than 3000 ms can be passed to LogDataUtils. displayImageScaled loads at
- * phone width with a height derived from a ratio. It sets the bitmap itself, and only while
- * scaledTargets still holds that URI as the view's latest request.
+ * phone width with a height derived from a ratio. It applies the type's displayer to the view
+ * itself, and only while scaledTargets still holds that URI as the view's latest request; the
+ * two display paths cancel each other's pending work on a shared view.
  */
 package com.telbero.android.utils.image;
 
@@ -35,6 +36,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.L;
 
@@ -67,7 +69,8 @@
      */
     public Map<String, Long> loadStartTimes = new HashMap<>();
     /**
-     * Latest URI requested for each view by displayImageScaled.
+     * Latest URI requested for each view by displayImageScaled. displayImageWithCallback removes
+     * the view's entry, so a scaled load still in flight no longer counts as current.
      */
     private final Map<ImageView, String> scaledTargets = new WeakHashMap<>();
 
@@ -216,6 +219,9 @@
             // Clears the old bitmap so that a reused view does not show its previous image while
             // the new one loads.
             view.setImageBitmap(null);
+            // A scaled load still pending for this view would otherwise set its image over this
+            // one when it finishes; without an entry it only reports to its callback.
+            scaledTargets.remove(view);
             ImageLoader.getInstance().displayImage(iamgeUri, view, getDisplayOptions(type),
                     new ImageLoadingListener() {
                         @Override
@@ -274,28 +280,34 @@
      * @param iamgeUri 图片url
      * @param type     图片样式
      * @param callBack 回调接口
-     * @param wRatio 宽度比，即 W / H
+     * @param wRatio 宽度比，即 W / H. A zero, negative, NaN or infinite ratio reports onFailure.
      */
     public void displayImageScaled(final ImageView view, String iamgeUri, final DisplayType type, final CallBack callBack, float wRatio) {
-        if (TextUtils.isEmpty(iamgeUri) || view == null) {
+        final int pw = PhoneUtils.getPhoneWidth();
+        // The decode target is phone width by width / ratio. For example, 1080 px with wRatio
+        // 1.5 gives 1080 × 720. A ratio that gives no usable height counts as a failure, like an
+        // empty URI.
+        final int ph = scaledHeight(pw, wRatio);
+        if (TextUtils.isEmpty(iamgeUri) || view == null || ph < 0) {
             if (callBack != null) {
                 callBack.onFailure();
             }
         } else {
+            // A displayImage request still pending for this view would replace the scaled image
+            // when it finishes; cancelling it here makes the loader report it as cancelled
+            // instead of showing it.
+            ImageLoader.getInstance().cancelDisplayTask(view);
             view.setImageBitmap(null);
 
             // Recording this URI as the view's latest request lets an older request that finishes
             // later be ignored.
             final String targetUri = iamgeUri;
             scaledTargets.put(view, targetUri);
-            final int pw = PhoneUtils.getPhoneWidth();
-            // The decode target is phone width by width / ratio. For example, 1080 px with wRatio
-            // 1.5 gives 1080 × 720. A wRatio of 0 makes the float division infinite, and the int
-            // cast gives Integer.MAX_VALUE.
-            ImageSize imageSize = new ImageSize(pw,  (int)(pw / wRatio));
-            // Uses loadImage rather than displayImage, so the loader is not bound to the view; the
-            // listener sets the bitmap itself.
-            ImageLoader.getInstance().loadImage(iamgeUri, imageSize, getDisplayOptions(type),
+            ImageSize imageSize = new ImageSize(pw, ph);
+            // Uses loadImage rather than displayImage, so the loader is not bound to the view. The
+            // load runs with a plain displayer, because the loader's view-less target cannot take
+            // a shaped drawable; the listener applies the type's displayer to the view.
+            ImageLoader.getInstance().loadImage(iamgeUri, imageSize, getScaledLoadOptions(type),
                 new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String iamgeUri,
@@ -318,10 +330,16 @@
                     public void onLoadingComplete(String arg0,
                             View arg1, Bitmap loadedImage) {
                         // If request A and then request B are made on the same view and A
-                        // completes last, scaledTargets holds B, so A's bitmap is skipped. The
-                        // bitmap is set whether or not a callback was given.
+                        // completes last, scaledTargets holds B, so A's bitmap is skipped; after
+                        // a displayImageWithCallback on the view there is no entry, so it is
+                        // skipped too. The image is shown whether or not a callback was given.
                         if (loadedImage != null && targetUri.equals(scaledTargets.get(view))) {
-                            view.setImageBitmap(loadedImage);
+                            // The type's displayer shapes the image as displayImageWithCallback
+                            // would: plain for RECT, rounded for ROUND, a CircleDrawable for
+                            // CIRCLE. The listener is not told where the bitmap came from, and
+                            // none of the three displayers reads it.
+                            getDisplayOptions(type).getDisplayer().display(loadedImage,
+                                    new ImageViewAware(view), LoadedFrom.NETWORK);
                         }
                         if (callBack != null) {
                             long end = System.currentTimeMillis();
@@ -401,8 +419,31 @@
     }
 
     /**
-     * Inner, non-static displayer used by circleOptions; it hands the bitmap to a CircleDrawable
-     * and sets that on the target.
+     * Options for the load half of displayImageScaled: the same caching, EXIF and bitmap settings
+     * as the type's options, but with a plain displayer, which does nothing on the loader's
+     * view-less target. The type's own displayer is applied to the view afterwards.
+     */
+    private DisplayImageOptions getScaledLoadOptions(DisplayType type) {
+        return new DisplayImageOptions.Builder().cloneFrom(getDisplayOptions(type))
+                .displayer(new SimpleBitmapDisplayer())
+                .build();
+    }
+
+    /**
+     * Decode height for displayImageScaled: width / ratio, truncated and never below 1 px, or -1
+     * when the ratio cannot describe a shape (zero, negative, NaN or infinite). For example, 1080
+     * with 1.5 gives 720, and 1080 with 3000 gives 1 instead of 0.
+     */
+    private static int scaledHeight(int width, float wRatio) {
+        if (Float.isNaN(wRatio) || Float.isInfinite(wRatio) || wRatio <= 0) {
+            return -1;
+        }
+        return Math.max(1, (int) (width / wRatio));
+    }
+
+    /**
+     * Inner, non-static displayer used by circleOptions, and applied directly to the view by
+     * displayImageScaled; it hands the bitmap to a CircleDrawable and sets that on the target.
      */
     public class CirecleDisplayer implements BitmapDisplayer {
 
